Blocking or unblocking refresh on a page only affects the pull gestures if it happens before the page is set up. Block it later and the user can still pull the list, even though a finished query no longer completes the refresh while blocked. Unblock it later and the configured gestures never come on. A pull control bound after setup gets no configured mode either.

Pull gestures should be off whenever refresh is blocked and follow the page config whenever it is not, in whatever order setup, view binding and blocking happen. Pages not yet configured should leave the control alone.

The pull mode is decided in exactly one place today, near the end of setupPage, under the condition that refreshBlocked is false and pullToRefresh is not null. If either part fails at that moment, setMode is not called and nothing tries again. setRefreshBlocked only writes the field, and bindViews only stores the control. The result therefore depends on the order of three calls that look independent to whoever makes them.

This matters most when blocking comes late. The comment on setRefreshBlocked says that while the flag is true, onQueryEnd does not complete the refresh. If the control is still in BOTH mode, the user can start a pull whose indicator the end of the query will not dismiss. Turning the gesture off along with the flag closes that gap. The page fragment passes its own disable-scroll value into setRefreshBlocked, so this is a switch that real pages use, and I would rather not make them care about when they call it.

Take a config where pull-down and load-more are both "true", set up unblocked. The control gets BOTH. A later setRefreshBlocked(true) leaves it at BOTH today; with the new rule it becomes DISABLED, and setRefreshBlocked(false) brings BOTH back. Now take pull-down "true" with load-more missing, blocked before setup. Today setMode is never called, not even after unblocking. With the new rule the control goes to DISABLED at setup and to PULL_FROM_START once unblocked.

I split the decision in two. setupPage works out the mode the config asks for and keeps it in configuredPullMode, regardless of the block flag or whether a control exists. A small private method, applyPullMode, then combines that stored mode with refreshBlocked and hands the result to the control. setupPage, bindViews and setRefreshBlocked all end up calling it, so whichever comes last settles the mode. The new method starts with the same dispatcher check as its neighbours; its key has to be distinct from the other keys in the class.

The alternative would be to re-read the flags from pageConfig each time. I prefer the stored mode because a null value says plainly that no usable config has been read. The flags are only evaluated in the branch of setupPage that has set up the provider, and re-reading elsewhere would mean repeating that gate. With the field, a call to setRefreshBlocked or bindViews before setup does nothing to the control, which is also what happens now.

One setup-time result changes on purpose: a page that is already blocked when setupPage runs now gets DISABLED, where before the control kept whatever mode it had. Leaving that case alone would make early and late blocking behave differently, which is the very confusion I am removing. The unblocked results stay as they are, including the rule that only the exact string "true" counts and that neither flag set gives DISABLED. The comments that describe the old one-time behaviour have to be rewritten too.

Two things I leave alone. Calling setRefreshBlocked with the value it already has sends the same mode to the control again; that is probably harmless, but how PtrBase treats a repeated setMode is worth checking. And blocking in the middle of a running refresh does not complete that refresh, so an indicator already on screen is handled no better than before; that is a separate question from whether a new pull can start.

A test should use a fake control that records setMode and run the calls in different orders. It should pin block after setup giving DISABLED, unblock after setup giving the configured mode, a control bound after setup receiving that mode, and a control bound or blocked before any setup receiving no call at all. The four flag combinations, unblocked, should still give BOTH, PULL_FROM_START, PULL_FROM_END and DISABLED. A null control must pass through every path without an exception.

@@ -171,6 +171,12 @@
     private boolean refreshBlocked = false;
 
     /**
+     * Pull mode asked for by the page config; null until setupPage has read it.
+     */
+    @Nullable
+    private PullBase.Mode configuredPullMode;
+
+    /**
      * 预加载控制
      */
     private LoadingController preLoadingManager;
@@ -383,6 +389,7 @@
         MonitorRegistry.setLogAdapter(new EventLogAdapter());
 
         this.pullToRefresh = pullToRefresh;
+        applyPullMode();
 
         initInstance(bridgeSource);
     }
@@ -590,22 +597,21 @@
                 }
             });
 
-            // Mode is set once, from the state at setup time; calling setRefreshBlocked or binding
-            // a control later does not re-apply it. Each flag must equal the exact string "true":
-            // for example, pull-down "true" with load-more missing gives PULL_FROM_START.
-            if (!refreshBlocked&&pullToRefresh!=null) {
-                boolean enablePullDown = TextUtils.equals("true", this.pageConfig.getString(PageConfigKeys.ENABLE_PULL_DOWN));
-                boolean enableLoadMore = TextUtils.equals("true", this.pageConfig.getString(PageConfigKeys.ENABLE_LOAD_MORE));
-                if(enablePullDown && enableLoadMore ){
-                    pullToRefresh.setMode(PullBase.Mode.BOTH);
-                }else if(enablePullDown ){
-                    pullToRefresh.setMode( PullBase.Mode.PULL_FROM_START);
-                }else if(enableLoadMore ){
-                    pullToRefresh.setMode(PullBase.Mode.PULL_FROM_END );
-                }else{
-                    pullToRefresh.setMode(PullBase.Mode.DISABLED);
-                }
-            }
+            // The configured mode is kept so that setRefreshBlocked and bindViews can re-apply it
+            // later. Each flag must equal the exact string "true": for example, pull-down "true"
+            // with load-more missing gives PULL_FROM_START.
+            boolean enablePullDown = TextUtils.equals("true", this.pageConfig.getString(PageConfigKeys.ENABLE_PULL_DOWN));
+            boolean enableLoadMore = TextUtils.equals("true", this.pageConfig.getString(PageConfigKeys.ENABLE_LOAD_MORE));
+            if (enablePullDown && enableLoadMore) {
+                configuredPullMode = PullBase.Mode.BOTH;
+            } else if (enablePullDown) {
+                configuredPullMode = PullBase.Mode.PULL_FROM_START;
+            } else if (enableLoadMore) {
+                configuredPullMode = PullBase.Mode.PULL_FROM_END;
+            } else {
+                configuredPullMode = PullBase.Mode.DISABLED;
+            }
+            applyPullMode();
         }else{
             // Logging failures are swallowed so a missing config never throws from setupPage.
             try{
@@ -683,8 +689,8 @@
     }
 
     /**
-     * While true, onQueryEnd neither freezes the list end nor completes the refresh, and setupPage
-     * skips setting the pull mode.
+     * While true, onQueryEnd neither freezes the list end nor completes the refresh, and the pull
+     * gestures are disabled; setting it back to false restores the mode from the page config.
      */
     public void setRefreshBlocked(boolean blocked) {
         if (InstrumentAPI.support($surgeonFlag, "153453854")) {
@@ -692,6 +698,21 @@
             return;
         }
         refreshBlocked = blocked;
+        applyPullMode();
+    }
+
+    /**
+     * Sets the pull mode from the page config and the blocked state; does nothing until a control
+     * is bound and setupPage has read the configured mode.
+     */
+    private void applyPullMode() {
+        if (InstrumentAPI.support($surgeonFlag, "-1087345216")) {
+            $surgeonFlag.surgeon$dispatch("-1087345216", new Object[]{this});
+            return;
+        }
+        if (pullToRefresh != null && configuredPullMode != null) {
+            pullToRefresh.setMode(refreshBlocked ? PullBase.Mode.DISABLED : configuredPullMode);
+        }
     }
 
     /**
